When the terms screen opens without a network, the offline panel appears, but the loading indicator is left in whatever state it had. That may be the layout's default or a leftover from an earlier attempt, so a spinner can sit on top of the offline message. Pressing retry also sets up the whole screen again instead of only checking the network. The page's client is installed only after the load has started. The screen should always settle into one clear state, either loading or offline, on first open and on every retry.

Today `initViewsAndLoad` does three jobs in one pass. It looks up the four views, gives the retry button a listener that calls `initViewsAndLoad` again, and then branches on `NetworkUtils.isNetworkAvailable()`. When the network is available, it hides `offlineView` and calls `loadPage`. Otherwise it hides `webView` and shows `offlineView`. The comment on the offline branch says it plainly: the loading view keeps whatever visibility it already had. That is the bug. The offline branch fixes the visibility of two of the three areas and leaves the third to chance.

The loading view can easily be visible at that moment. On the first open it has whatever visibility the layout gives it, and for a spinner that is most likely visible. On a retry it has whatever the last attempt left behind. The page client hides the loading view and shows the WebView on one path. On the other path it shows the offline panel and hides the WebView, and it probably leaves the loading view alone. So after a failed load the spinner probably keeps spinning behind or over the offline panel. A retry that is still offline then never clears it either.

Take the device offline on first open. With the present lines, `webView` becomes GONE and `offlineView` becomes VISIBLE, but `loadingView` stays as the layout made it. If that is VISIBLE, the user sees a spinner and an offline message together. With the new lines, the offline state sets `loadingView` to GONE, `webView` to GONE and `offlineView` to VISIBLE, whatever came before. Now take a retry while still offline, after a failed load that left the spinner up. Today the retry finds the views again, registers a fresh listener, reaches the same offline branch and still leaves the spinner up. Afterwards it hides it.

The retry path itself is heavier than it needs to be. Each press repeats every `findViewById` and replaces the button's listener with an identical one, and only then checks the network. That does no harm, but it blurs what a retry means. I want the lookups and the listener wiring to happen once, from `onCreate`. The retry button should trigger only the network check. So I split the check into its own private method. `initViewsAndLoad` calls it once at the end, and the retry listener calls it directly. The offline branch moves into a small method that sets all three visibilities explicitly.

I also considered keeping the single method and just adding `loadingView.setVisibility(View.GONE)` to the else branch. That fixes the spinner, but the retry would still rebuild the screen. The comments in `onCreate` and at the top of the file would keep describing a retry that repeats view lookups, which is behaviour nobody wants. Splitting the method costs a few lines and makes each state own its full set of visibilities.

For symmetry, `loadPage` should own its state fully too. Today it shows the loading view and hides the WebView, but the caller hides the offline panel. I move that into `loadPage`, so it hides the offline panel and the WebView and shows the loading view. Any caller then gets the same result, and the online branch of the check shrinks to a single call.

Inside `loadPage`, the WebViewClient is installed after `loadUrl`. This works only because the load reports nothing before the next statement runs. The usual practice is to install the client first, so every callback of that load is sure to reach the `TermsWebViewClient` for this attempt. I move `setWebViewClient` above the settings and the `loadUrl` call. The JavaScript setting, the cache mode with its comment, and the URL from `R.string.d3` stay exactly as they are. I only write the `loadUrl` call with `this.` to match the rest of the method.

The callers keep working unchanged. The client reads the three views through the static getters `getWebView`, `getLoadingView` and `getOfflineView`, which keep their names and signatures. The fields are still assigned once in `onCreate` through `initViewsAndLoad`, so the getters return the same objects for the life of the activity. Before, a retry replaced the fields with the same view instances anyway. The client's own visibility changes after a load still apply on top of the state `loadPage` sets up.

A few edge cases need checking. If retry is pressed and the network is now available, `loadPage` hides the offline panel, hides the WebView and shows the spinner, just as the old online branch did. The client then reveals the page or, on failure, the offline panel again. If retry is pressed while still offline, nothing is reloaded and the screen lands in the clean offline state. Pressing retry many times no longer stacks repeated lookups. The `onOptionsItemSelected` handling and `setContentView(R.layout.a9)` are untouched.

Three comments become false and need mending. The file header says `initViewsAndLoad` chooses between the two states and that `loadPage` installs the client after starting the load. The comment above the retry listener says retry runs this check again. The comment in `onCreate` says each retry repeats the view lookups. I rewrite all three to describe the new order and the one-time setup, and I drop the comment about the loading view keeping its visibility, since that no longer holds.

A test should pin down the states directly, for example with Robolectric. With the network reported unavailable, after `onCreate` the loading view and WebView are GONE and the offline view is VISIBLE. If the loading view is first forced VISIBLE and retry is clicked while still offline, it ends GONE. With the network made available and retry clicked, the offline view is GONE, the loading view is VISIBLE, the WebView is GONE, and the WebView has a client installed before the URL from `R.string.d3` is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from a string resource, or an offline panel when no network
- * is available. initViewsAndLoad finds the views and chooses between the two. loadPage shows the
- * loading view, hides the WebView, enables JavaScript, starts the load and installs a
- * TermsWebViewClient. Static getters expose the WebView, loading view and offline view to outside
- * classes.
+ * is available. initViewsAndLoad finds the views once and wires the retry button; the network
+ * check that chooses between page and panel runs on start and on each retry. loadPage hides the
+ * offline panel and the WebView, shows the loading view, installs a TermsWebViewClient, enables
+ * JavaScript and starts the load; the offline state hides both the loading view and the WebView.
+ * Static getters expose the WebView, loading view and offline view to outside classes.
  */
 package com.norvetra.vpn.activity;
 
@@ -33,15 +34,26 @@
    }
 
    private void loadPage() {
+      // Only the loading view is visible until the client reports the outcome of the load; none
+      // of the three is switched back here.
+      this.offlineView.setVisibility(View.GONE);
+      this.webView.setVisibility(View.GONE);
       this.loadingView.setVisibility(View.VISIBLE);
-      // This method hides the WebView and shows the loading view; neither is switched back here.
-      this.webView.setVisibility(View.GONE);
+      // The client is in place before the load starts, so every callback of this load reaches it.
+      this.webView.setWebViewClient(new TermsWebViewClient(this));
       WebSettings webSettings = this.webView.getSettings();
       webSettings.setJavaScriptEnabled(true);
       // Cached content is used when present, even if expired.
       webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-      webView.loadUrl(this.getString(R.string.d3));
-      this.webView.setWebViewClient(new TermsWebViewClient(this));
+      this.webView.loadUrl(this.getString(R.string.d3));
+   }
+
+   private void showOffline() {
+      // The loading view is hidden too, so no spinner is left over the offline panel from the
+      // layout's initial state or from an earlier attempt.
+      this.loadingView.setVisibility(View.GONE);
+      this.webView.setVisibility(View.GONE);
+      this.offlineView.setVisibility(View.VISIBLE);
    }
 
    public static LoadingView getLoadingView(TermsActivity activity) {
@@ -53,16 +65,17 @@
       this.offlineView = (RelativeLayout)this.findViewById(R.id.ed);
       this.retryButton = (Button)this.findViewById(R.id.eg);
       this.webView = (WebView)this.findViewById(R.id.eh);
-      // Retry runs this check again, so the page loads once a network is back.
-      this.retryButton.setOnClickListener(v -> this.initViewsAndLoad());
+      // Retry repeats only the network check, so the page loads once a network is back; the views
+      // and this listener are set up once.
+      this.retryButton.setOnClickListener(v -> this.checkNetworkAndLoad());
+      this.checkNetworkAndLoad();
+   }
+
+   private void checkNetworkAndLoad() {
       if(NetworkUtils.isNetworkAvailable()) {
-         this.offlineView.setVisibility(View.GONE);
          this.loadPage();
       } else {
-         // Only the WebView and offline panel change here; the loading view keeps whatever
-         // visibility it already had.
-         this.webView.setVisibility(View.GONE);
-         this.offlineView.setVisibility(View.VISIBLE);
+         this.showOffline();
       }
 
    }
@@ -75,8 +88,7 @@
    public void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.a9);
-      // Called once here and again on each retry press, which repeats the view lookups and the
-      // network check.
+      // Called once here; a retry press repeats only the network check.
       this.initViewsAndLoad();
    }
 
